Links on the commission page that are not web pages do not work. A customer-service number or an email address inside the page ends in the WebView's "unknown URL scheme" error page instead of opening the dialer or mail app. Such links should open in whichever app on the device handles them, while the user stays on the commission page. Ordinary web links should keep loading in place.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL, whatever the scheme, and returns false. For http and https that keeps navigation inside the WebView, which is the intent. For a link such as tel:4001234567 or mailto:service@example.com, the WebView tries to load it as a page. It has no handler for those schemes, so it shows its error page. Worse, that error page becomes an entry in the history, so the back button and KEYCODE_BACK both step back through it before the activity finishes. A commission page is exactly the sort of page that offers a hotline number, so this is a real gap.

I will decide by the parsed scheme rather than by string prefixes. Uri.parse(url).getScheme() returns the scheme as written, so HTTP: keeps its upper case, and equalsIgnoreCase copes with that without extra lower-casing. The WebView keeps http, https and about, since about:blank is something it loads itself. Any other scheme goes out through an ACTION_VIEW Intent started from the activity, and the method returns true so the WebView does nothing more with that URL. I considered a fixed list of external schemes such as tel, mailto and sms. That would silently break the next one the page adds, for example a map or market link. Treating everything that is not a web scheme as external fits the page's purpose better.

One edge case is a device with no app for the scheme, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user simply stays on the current page rather than getting a crash or the error page. A URL with no scheme at all gives a null scheme. I let it fall through to the existing loadUrl path so nothing changes for relative or odd input. The progress dialog needs no attention: no load starts for an external link, so onProgressChanged is not called and the dialog stays as it was. The change needs three imports: Intent, Uri and ActivityNotFoundException.

Two examples show the difference. Today, tapping tel:4001234567 runs view.loadUrl("tel:4001234567") and returns false, and the user sees an error page. Afterwards it starts ACTION_VIEW with that Uri, the dialer opens with the number filled in, and the commission page is still showing on return. Tapping https://host/detail behaves as it does today, with loadUrl on the WebView and false returned.

A test should pin down that a tel: URL passed to shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent carrying that data. With Robolectric, that can be read from the shadow of the activity as its next started intent. An https URL should still return false with no intent started. An unhandled scheme should return true without throwing.

@@ -8,6 +8,9 @@
  */
 package com.prinovik.android.lycheepark.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,19 @@
 			// 覆盖shouldOverrideUrlLoading 方法
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links the WebView cannot show itself, such as tel: or mailto:, are handed to the
+				// app on the device that handles that scheme, and the page stays where it is.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+						&& !"about".equalsIgnoreCase(scheme)) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// 没有可以处理该链接的应用, 停留在当前页面
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return false;
 			}
